HorizontalListView takes over the click on every row, even when it has nothing to do with it. If the adapter gives a row its own click handler and no item click listener is set, tapping that row does nothing. Rows the adapter reports as disabled still send item clicks.

Without an item click listener, rows should behave exactly as the adapter made them, also after a listener is cleared again. Disabled rows should never send item clicks. When a listener is set, before or after the adapter, it should still get the clicks of all enabled rows.

The trouble sits in the loop that builds the rows. For every position it asks the adapter for a view with getView and then, without any condition, calls setOnClickListener on that view. A view holds only one click listener, so whatever the adapter attached to the row's root inside getView is gone a moment later. Whether anyone wants the item click is only checked inside onClick, when the adapter's handler has already been thrown away.

Take an adapter with three rows where getView puts a handler on the row at position 1, and a list on which setOnItemClickListener is never called. Today a tap on that row reaches the list's own onClick, finds mItemClickListener null and ends there, so the tap is swallowed. With the condition moved to the point where the handler is attached, the list leaves the row alone and the same tap runs the adapter's handler.

The same unconditional call ignores isEnabled, which is how a ListAdapter marks a row as a separator that is not clickable. Suppose a listener is set and isEnabled(0) returns false because row 0 is a heading. At present a tap on it delivers onItemClick with position 0 and the id from getItemId(0). Once the adapter is asked first, row 0 gets no handler from the list, while row 1, if enabled, still reports position 1 as before. Both faults come from one cause: the list claims a click it has no item click to deliver for.

So the rule I want is that the list takes a row's click only while an item click listener is set and the adapter calls that row enabled. I put that rule together with the handler in one private method, bindRowClick, because two places need it: the loop that builds rows, and the setter when a listener arrives after the rows exist.

That second place matters. The present code reads the listener at click time precisely so that one set after setAdapter still receives clicks. If I only made the attachment conditional in the loop, a caller who sets the adapter first and the listener second would lose every click until the next data change. When the listener goes from null to something, the setter therefore walks the container's children and binds each one. Rows are added in adapter order, one per position, so the child index is the position to pass on.

Going the other way is less symmetrical. When a listener is cleared, the handlers that the adapter attached have been overwritten and the View API offers no public way to read them back beforehand. Only getView can supply them again, so the setter rebuilds in that case. The price is that rows are created anew and lose transient state such as focus inside a row, but that is the same thing every data change already does to them. Replacing one listener by another needs neither step, since the handler reads the field when the click comes.

I considered asking each row whether it already has a click listener, through hasOnClickListeners, and skipping those that do. It looks smaller, but it changes who wins when a row has its own handler and an item click listener is set too. Today the item listener wins there, and a caller may rely on that, so I keep it. The check also would not help rows without a handler, which would still be made clickable for nothing while no listener exists.

The null check inside onClick has to stay even though the handler is only attached when a listener is present. An adapter may hand back the very same view object from getView on each call instead of making a new one. After the listener is cleared, such a row can still carry the list's handler, and without the check a tap would end in a NullPointerException. In that unusual case the tap does nothing, as it does now. The null parent passed to onItemClick and the id lookup at click time also stay as they are.

One visible side effect follows from the rule. setOnClickListener also makes a view clickable, so today rows may show pressed feedback even when no one listens. Afterwards a row without a listener has only the clickability the adapter gave it, which is the wanted outcome. As for callers, MiddleClassInfoActivity gives studentList an adapter and PrimaryMyClazzActivity does so for teacherListView; both calls compile and build rows as before. Whether their adapters attach handlers to the row root still has to be checked, since such handlers would start working.

Enabled state is read when a row is bound, not on every tap. An adapter that turns a row on or off is expected to announce it as a data change, and the rebuild that follows asks again. The comments that promise a click handler on each row stop being true, so the file header and the class description need to state the new rule, and the setter deserves its own description.

A test should pin down the order of calls as much as the rule. With a small adapter whose row 1 has its own handler and whose row 0 is disabled, performClick on row 1 should run that handler while no listener is set, reach the item listener with position 1 once one is set after the adapter, and run the row's own handler again after the listener is set to null. Clicking row 0 should never reach the item listener, whether the listener comes before or after setAdapter. Swapping two listeners should send the next click only to the second.

@@ -2,7 +2,9 @@
  * Puts one view per adapter row side by side in a horizontal LinearLayout, which is the scroll
  * view's only child. setAdapter moves the data observer to the new adapter and rebuilds. Every
  * onChanged or onInvalidated from the adapter triggers a rebuild, which drops all rows and creates
- * them again with getView. Each row gets its own click handler carrying its position.
+ * them again with getView. While an item click listener is set, each row that the adapter reports
+ * as enabled gets its own click handler carrying its position. All other rows keep the click
+ * handling that getView gave them.
  */
 package com.sybelio.library.views;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list that scrolls sideways: the adapter's rows side by side in a horizontal scroll view,
- * rebuilt when the adapter's data change. A row click goes to the item click listener.
+ * rebuilt when the adapter's data change. A click on an enabled row goes to the item click
+ * listener if one is set; otherwise the row behaves as the adapter made it.
  */
 public class HorizontalListView extends HorizontalScrollView {
 
@@ -26,6 +29,9 @@
      */
     private final LinearLayout mContainer;
     private ListAdapter mAdapter;
+    /**
+     * While this is null, the list does not touch the click handling of its rows.
+     */
     private AdapterView.OnItemClickListener mItemClickListener;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -70,8 +76,23 @@
         return mAdapter;
     }
 
+    /**
+     * Sets the listener for clicks on enabled rows. It takes precedence over a click handler that
+     * the adapter put on the row itself. Passing null gives the rows back their own handling.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
         mItemClickListener = listener;
+        if (listener != null && !hadListener) {
+            // Rows built before the listener came have no handler yet. They stand in adapter
+            // order, so the child index is the position.
+            for (int i = 0; i < mContainer.getChildCount(); i++) {
+                bindRowClick(mContainer.getChildAt(i), i);
+            }
+        } else if (listener == null && hadListener) {
+            // The rows' own handlers were replaced, and only getView can supply them again.
+            rebuild();
+        }
     }
 
     private void rebuild() {
@@ -81,22 +102,32 @@
             return;
         }
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
             // No convertView is passed, so each rebuild makes every row anew; rows are not
             // recycled.
             View row = mAdapter.getView(i, null, mContainer);
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The parent is passed as null because no AdapterView exists here. The
-                        // listener and the item id are read at click time, so a listener set after
-                        // setAdapter still receives clicks.
-                        mItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
-                    }
-                }
-            });
+            bindRowClick(row, i);
             mContainer.addView(row);
         }
     }
+
+    /**
+     * Takes over the row's click, but only if there is an item click to deliver for it.
+     */
+    private void bindRowClick(View row, final int position) {
+        if (mItemClickListener == null || !mAdapter.isEnabled(position)) {
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be cleared by now if the adapter hands out the same view again.
+                if (mItemClickListener != null) {
+                    // The parent is passed as null because no AdapterView exists here. The
+                    // listener and the item id are read at click time, so a replaced listener
+                    // gets no more clicks.
+                    mItemClickListener.onItemClick(null, v, position, mAdapter.getItemId(position));
+                }
+            }
+        });
+    }
 }
